The goods picker trusts whatever it is given and can crash or end up in a state it would never allow on its own. Launching it with a list that is not Serializable, such as a subList view, throws when the intent is built. A "list" extra of the wrong type crashes the page when it opens. An incoming selection with more than ten goods or repeated ids is taken as is. A click that arrives with no valid position, or from the other list, can crash or pick the wrong goods. The page should accept any list and always hold a valid selection.

The page keeps the chosen goods in selectedGoods and has two rules for that list. There are at most ten entries, and no two entries share an id. Today only addGoods enforces these rules. Everything else that feeds the list or acts on it trusts its input: launch, initList and onItemChildClick. That trust is where the crashes and the inconsistent states come from. I want every entry point to handle bad input gracefully and leave the selection valid.

First, launch. It casts the caller's list straight to Serializable before putting it in the intent, and its own comment admits that the cast throws when the runtime list does not implement Serializable. Our caller passes its own selectedGoods today, which is probably an ArrayList, so that path works. A view such as selectedGoods.subList(0, 3) is a plain List and not Serializable, though, so launch would die with a ClassCastException before the page ever opens. The robust fix is to copy the goods into a fresh ArrayList, which is always Serializable, and to put the copy in the intent. While copying I can drop null entries. A null list then becomes an empty selection instead of a null extra. That is also the outcome initList already produces for a missing extra, so nothing changes for the receiving side. The method comment has to be rewritten, because the "must implement Serializable or the cast throws" warning no longer holds.

Next, initList. It reads the extra with an unchecked cast to List<GoodsInfo> and calls addAll. If the extra is not a List, the cast throws in onCreate. If it is a List holding the wrong kind of object, the failure shows up later, wherever an element is first used as GoodsInfo. Worse, addAll skips both rules. Take a caller that hands in twelve goods with ids 1 to 12. Today selectedGoods holds twelve entries and updateCount shows "12/10". From then on every add hits the size check in addGoods and shows the cap toast, so the page opens in a state its own add path could never reach. If the incoming list holds two goods that share id 5, both are kept, and the strip shows the same goods twice.

Instead I read the extra as a Serializable and check it with instanceof List. I walk it as a List<?> and keep only elements that are GoodsInfo. Each kept element is checked against the goods already taken, by the same id comparison addGoods uses. Once ten are taken, I count the rest as skipped instead of adding them. The order of checks matters. I test for duplicates before the cap, so a repeated id past position ten is not reported as dropped by the cap. It was never a new goods to begin with.

Silently dropping part of the user's earlier picks would be its own bug. So when the count of skipped goods is above zero, I show a toast that starts with the same cap wording addGoods uses and then states how many were ignored. For the twelve-goods example the new code keeps ids 1 to 10, the counter reads "10/10", and the toast reports that 2 were ignored. For the two goods with id 5, only the first is kept and no toast appears, because nothing was cut by the cap. A missing extra or one of the wrong type leaves selectedGoods empty and the header strip hidden, just as a missing extra does today.

The duplicate check now has two users, so I move the loop out of addGoods into a small private helper that answers whether a goods with the same id is already chosen. It keeps the existing getId() == getId() comparison exactly. I do not want to change what counts as the same goods here. Only the place the rule lives changes. addGoods keeps its "您已经选择了该商品" toast and calls the helper instead of looping inline.

The helper touches every element of selectedGoods. That is only safe because no null ever gets in. launch filters nulls, initList only accepts GoodsInfo instances, which already excludes null, and addGoods is the remaining door. addGoods is public and takes its goods from the click handler, so I give it an early return for a null goods. That return comes before the cap check, so a null goods produces neither the cap toast nor a duplicate toast.

Now the click handler. Both adapters are GoodsAdapter instances and both report child clicks to this activity, which is why the handler tells the lists apart by view id. The add branch has a bounds problem. It only rejects positions past the end of dataList, but a click can arrive with RecyclerView.NO_POSITION, which is -1, while a row is being removed. With an empty result list the check reads -1 > -1, which is false, and dataList.get(-1) throws IndexOutOfBoundsException. With any non-empty list it throws the same way. I reject negative positions as well, and I also return if the slot holds null.

The add branch has a second gap. It always indexes dataList, whichever adapter raised the click. If the strip's rows also carry an add button, which is likely since they use the same adapter class, tapping it at strip position 2 would add whatever sits at position 2 of the search results. That goods is unrelated to the row the user tapped. An add click that comes from selectedAdapter is now ignored.

The delete branch has the mirror issue. It reads the item from whichever adapter raised the click and removes it through selectedAdapter. A delete raised from a result row would look up a result item and try to remove it from the strip, where it normally is not present. That is at best a silent no-op that still calls updateCount. I return early unless the click came from selectedAdapter, and I return when the position holds no item. A real removal still goes through selectedAdapter.remove and then updateCount, exactly as before. The comment that described the "whichever adapter" behaviour gets rewritten to match.

I considered leaving initList as it is and making addGoods tolerant of an over-full list, for example by showing the counter clamped at ten. That would hide the inconsistency instead of preventing it. Confirm would still post twelve goods, although the page promises at most ten. Normalising once, where the selection enters the page, keeps the single invariant that the field comment describes. I also considered rejecting an invalid extra outright and finishing the page. That would throw away a perfectly good partial selection just because one entry was bad, so skipping bad entries is kinder and still safe.

Several other comments need to match the new code. The field comment on selectedGoods said addGoods caps it at ten. Now initList does too, and both keep ids unique. The initList comment no longer speaks of an unchecked cast. The Serializable import stays in use, because initList now reads the extra through that type.

Callers and existing flows keep working. Our publish screen passes its own list to launch, and that list is copied now instead of cast, so the receiving page sees the same goods in the same order. The normal flow still reaches ten picks through addGoods, with the same cap and duplicate toasts as before.

A test should pin down the following. Launching with a non-Serializable list, such as a subList, opens the page with those goods. An extra of twelve goods leaves ten selected, shows "10/10" and shows the ignored-count toast. Two incoming goods with the same id leave one. An add click at position -1 does nothing and does not throw. A delete click from the result adapter leaves selectedGoods unchanged.

@@ -62,8 +62,8 @@
      */
     public String keyword;
     /**
-     * Chosen goods. It backs selectedAdapter, addGoods caps it at ten, and its contents are what
-     * the confirm button posts.
+     * Chosen goods. It backs selectedAdapter, initList and addGoods both cap it at ten and keep its
+     * ids unique, and its contents are what the confirm button posts.
      */
     public List<GoodsInfo> selectedGoods = new ArrayList<>();
 
@@ -85,12 +85,21 @@
     }
 
     /**
-     * The runtime list must implement Serializable or the cast throws. FLAG_ACTIVITY_NEW_TASK lets
-     * a non-Activity context start the page.
+     * The chosen goods are copied into an ArrayList before they go into the intent, so any List
+     * implementation works and a null list arrives as an empty selection. Null entries are left out
+     * of the copy. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the page.
      */
     public static void launch(Context context, List<GoodsInfo> goodsInfoList, CommEventInfo parentEventInfo) {
+        ArrayList<GoodsInfo> selection = new ArrayList<>();
+        if (goodsInfoList != null) {
+            for (GoodsInfo goodsInfo : goodsInfoList) {
+                if (goodsInfo != null) {
+                    selection.add(goodsInfo);
+                }
+            }
+        }
         Intent intent = new Intent(context, GoodsAddActivity.class);
-        intent.putExtra("list", (Serializable) goodsInfoList);
+        intent.putExtra("list", selection);
         intent.putExtra("event_info", parentEventInfo);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -134,10 +143,32 @@
     }
 
     public final void initList() {
-        // Unchecked cast of the extra. A missing or empty list leaves selectedGoods empty.
-        List<GoodsInfo> list = (List<GoodsInfo>) getIntent().getSerializableExtra("list");
-        if (list != null && list.size() > 0) {
-            selectedGoods.addAll(list);
+        // The extra is checked instead of cast blindly. A missing extra or one of the wrong type
+        // leaves selectedGoods empty. Entries that are not goods or repeat an id already taken are
+        // skipped, and goods beyond the ten-item cap are dropped, so the page never opens in a
+        // state that addGoods would refuse to reach.
+        Serializable extra = getIntent().getSerializableExtra("list");
+        int skipped = 0;
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (!(item instanceof GoodsInfo)) {
+                    continue;
+                }
+                GoodsInfo goodsInfo = (GoodsInfo) item;
+                if (isAlreadySelected(goodsInfo)) {
+                    continue;
+                }
+                if (selectedGoods.size() >= 10) {
+                    skipped++;
+                    continue;
+                }
+                selectedGoods.add(goodsInfo);
+            }
+        }
+        if (skipped > 0) {
+            // Tells the user that part of the earlier selection did not fit, instead of dropping
+            // it without a word.
+            ToastUtils.showShort("最多可添加10个商品，已忽略多出的" + skipped + "个");
         }
         RecyclerView recyclerView = binding.listView;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -210,26 +241,43 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (view.getId() == R.id.deleteButton) {
-            // The item is read from whichever adapter raised the click, then removed through
-            // selectedAdapter.
+            // Only the strip of chosen goods can delete. A delete raised by a result row, or one
+            // whose position no longer holds an item, changes nothing.
+            if (adapter != selectedAdapter) {
+                return;
+            }
             GoodsInfo removed = (GoodsInfo) adapter.getItemOrNull(position);
-            if (removed != null) {
-                selectedAdapter.remove(removed);
-            }
+            if (removed == null) {
+                return;
+            }
+            selectedAdapter.remove(removed);
             updateCount();
         } else if (view.getId() == R.id.addButton) {
-            // Ignores positions past the end of dataList, for example a click on a row that the
-            // list no longer holds.
-            if (position > dataList.size() - 1) {
+            // Only result rows can add, because the position indexes dataList. A click from the
+            // strip would otherwise pick an unrelated result.
+            if (adapter == selectedAdapter) {
+                return;
+            }
+            // Ignores positions outside dataList, such as RecyclerView.NO_POSITION (-1) for a row
+            // that is being removed, or a click on a row that the list no longer holds.
+            if (position < 0 || position > dataList.size() - 1) {
                 return;
             }
             GoodsInfo goodsInfo = dataList.get(position);
+            if (goodsInfo == null) {
+                return;
+            }
             addGoods(position, goodsInfo);
         }
     }
 
     public void addGoods(int position, GoodsInfo goodsInfo) {
-        // The ten-item cap is checked first. With ten already chosen, a toast is shown and nothing
+        // A missing goods is ignored, so no null ever enters selectedGoods.
+        if (goodsInfo == null) {
+            return;
+        }
+
+        // The ten-item cap is checked next. With ten already chosen, a toast is shown and nothing
         // changes.
         if (selectedGoods.size() >= 10) {
             ToastUtils.showShort("最多可添加10个商品");
@@ -237,11 +285,9 @@
         }
 
         // Rejects goods whose id matches one already chosen, even if it is a different object.
-        for (GoodsInfo checkedGoods : selectedGoods) {
-            if (checkedGoods.getId() == goodsInfo.getId()) {
-                ToastUtils.showShort("您已经选择了该商品");
-                return;
-            }
+        if (isAlreadySelected(goodsInfo)) {
+            ToastUtils.showShort("您已经选择了该商品");
+            return;
         }
 
         if (selectedGoods.size() < 10) {
@@ -255,6 +301,19 @@
             binding.listView.smoothScrollToPosition(selectedAdapter.getItemCount() - 1);
             updateCount();
         }
+    }
+
+    /**
+     * Whether goods with the same id are already chosen. The match is by id, so a different object
+     * for the same goods counts as chosen.
+     */
+    private boolean isAlreadySelected(GoodsInfo goodsInfo) {
+        for (GoodsInfo checkedGoods : selectedGoods) {
+            if (checkedGoods.getId() == goodsInfo.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void postSelectedGoods() {
